The row detail text always ends with the note that the waiter cannot remove or reduce items and should tell the cash desk. That note only makes sense on the waiter's screen. Anywhere else the same detail is shown, such as a cashier or review view, it is misleading noise, and there is no way to leave it out. Screens that build this content should be able to ask for the detail without the waiter note. Existing callers must keep getting exactly today's text.

Today the default branch of `invoke` builds a single string. It joins the formatted quantity, the unit, a " · " separator and the formatted amount. When `addedBy` is not blank it adds an "Ekleyen" line. It then always appends two newlines followed by "Garson ürün silemez / azaltamaz; gerekirse kasaya haber verin." Kind 0 only emits `itemName` and is not affected. The only inputs the class has are `kind` and `row`, both set in its one constructor, so nothing a caller passes can switch the note off.

The note is a policy reminder aimed at the waiter. That restriction probably does not apply to every place the detail text is useful. So the need is an option on the dialog content, decided by whoever builds it. The option should not be tied to `OrderRow`, because the row is the same data no matter who looks at it. Putting a flag on the row, or inferring it from `kind`, would mix display context into order data or overload the meaning of `kind`. A new kind value is also possible, but `kind` already selects between "name" and "detail". A third kind that means "detail minus one sentence" would copy the whole branch, including the composer check and the long `j2.b` call, only to drop one suffix.

I'll add a public final boolean `showWaiterNote` next to `kind` and `row`, and a three-argument constructor that sets all three fields. The existing `OrderItemDialog(OrderRow, int)` stays with the same signature and delegates with `true`. Every current caller therefore keeps the note and gets the same string as today. The field names `kind` and `row` stay as they are, since other code may read them.

In the detail branch, the string is first built from quantity, unit, amount and the optional "Ekleyen" part. Only when `this.showWaiterNote` is true are the two newlines and the note appended. The two newlines travel with the note, so turning it off leaves no trailing blank line. This matters because the text goes straight into `j2.b`, and trailing newlines would probably reserve empty space under the row. The existing comment says a blank name leaves the quantity line "followed directly by the two newlines and the note". That is no longer always true, so I'll reword it to say that it holds when the note is shown. I'll add a comment saying the note and its blank line are appended only when the flag is set. I'll also update the file header comment, which describes the note as always present, and the Turkish class doc.

For an example, assume `Formats.formatNumber` gives "2" and `Formats.formatPrice` gives "90,00", with unit "adet" and a blank `addedBy`. Today the text is "2 adet · 90,00", then "\n\n", then the waiter sentence. With the old constructor, or the new one with `true`, it stays exactly that. With `false` it is just "2 adet · 90,00". If `addedBy` is "kasa" and the note is off, the result is "2 adet · 90,00\nEkleyen: kasa", again with no trailing newlines.

Edge cases are few. The `isBlank` test on `addedBy` is unchanged, so the "Ekleyen" line behaves as before in both modes. The composer early-out, where the low two bits of the second argument equal 2 and `x()` is true, runs before any text is built and is untouched. Kind 0 ignores the new flag entirely. Because the flag is final and set only in constructors, one instance always renders the same way.

A test should check that the two-argument constructor produces text ending in the exact waiter sentence after "\n\n". It should check that the three-argument constructor with `true` produces the identical string. It should check that `false` produces text with neither the sentence nor a trailing "\n\n", for both a blank and a non-blank `addedBy`. Since the text reaches `j2.b` inside a composer, the easiest way to test is probably to check the built string through a composable test harness. The other option is to compare against what the UI displays.

@@ -1,7 +1,7 @@
 /*
  * Supplies text content for an order row as a two-argument callback. Kind 0 shows the item name;
- * every other kind shows quantity, unit, amount, who added the row, and a note that the waiter
- * cannot remove or reduce items.
+ * every other kind shows quantity, unit, amount, who added the row and, unless the dialog is
+ * built with the note turned off, a note that the waiter cannot remove or reduce items.
  */
 package app.order;
 
@@ -12,14 +12,21 @@
 
 /**
  * Sipariş satırı için metin içerikleri: kind 0 ürün adını, diğerleri satır ayrıntısını gösterir.
+ * Garson notu varsayılan olarak gösterilir; showWaiterNote false ise satır ayrıntısından çıkarılır.
  */
 public final class OrderItemDialog implements Function2<Object, Object, Object> {
     public final int kind;
     public final OrderRow row;
+    public final boolean showWaiterNote;
 
     public OrderItemDialog(OrderRow orderRow, int i) {
+        this(orderRow, i, true);
+    }
+
+    public OrderItemDialog(OrderRow orderRow, int i, boolean showWaiterNote) {
         this.kind = i;
         this.row = orderRow;
+        this.showWaiterNote = showWaiterNote;
     }
 
     @Override
@@ -48,14 +55,19 @@
                     String amount = Formats.formatPrice(orderRow.amount);
                     String str2 = orderRow.addedBy;
                     // The "Ekleyen" line appears only when addedBy has a non-whitespace character.
-                    // A blank name leaves the quantity line followed directly by the two newlines
-                    // and the note.
+                    // When the note is shown, a blank name leaves the quantity line followed
+                    // directly by the two newlines and the note.
                     if (!StringsKt.isBlank(str2)) {
                         format = "\nEkleyen: " + str2;
                     } else {
                         format = "";
                     }
-                    format = quantity + " " + orderRow.unit + " · " + amount + format + "\n\nGarson ürün silemez / azaltamaz; gerekirse kasaya haber verin.";
+                    format = quantity + " " + orderRow.unit + " · " + amount + format;
+                    // The waiter note and the blank line before it are appended only when
+                    // showWaiterNote is set, so the text has no trailing newlines without it.
+                    if (this.showWaiterNote) {
+                        format = format + "\n\nGarson ürün silemez / azaltamaz; gerekirse kasaya haber verin.";
+                    }
                     j2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
